Once a manager is built, the registry keeps handing out that same instance for the rest of the process. Nothing can make it start over. The two result codes that handleResultCode singles out are routed to a reset step that does nothing, so after one of those errors every later lookup still returns managers built for the earlier state. There should be a supported way to discard the cached managers so the next lookup builds fresh ones from the context it is given. Those two result codes should actually trigger that discard, while all other codes remain ignored.

Each getter in the registry follows the same pattern. If its static field is null, it builds the manager: with a constructor for five of them, and through AppManager.init for the sixth. It then writes the incoming context into appContext and returns the cached object. Nothing ever sets those fields back to null. The first object built is therefore the only one the process will see, and only the context from that first call reaches a constructor.

handleResultCode compares the code against 21327 and 21315 and calls resetState for those two. resetState has an empty body, so the routing amounts to nothing. The code, however, clearly means for those two codes to undo something. They are filtered out on purpose and sent to a method named for resetting. What is missing is any state the reset could actually clear, and any way for the rest of the program to ask for it.

The state the registry owns is the six manager fields and appContext, so that is what a reset should drop. I want one public operation that nulls all seven fields. Then resetState calls it, so the existing code path for the two result codes finally has an effect. I am calling it releaseAll. Callers that want a clean slate for their own reasons, such as a logout flow, can call it directly, and the error path shares the same logic instead of keeping a second copy.

One alternative is to drop only some managers, for example the ones that look tied to a signed-in user. The registry has no information about which manager holds what. Picking a subset would mean guessing at behaviour that lives in other classes, and the managers probably reach each other through the registry anyway. AdManager, for instance, fetches the app manager via getAppManager. A partial reset could leave a fresh manager talking to a stale one. Dropping all six keeps the registry's rule simple: either everything is cached from one generation, or nothing is. Another alternative is to rebuild the managers eagerly inside the reset. That would need a context, and it would repeat construction work that may never be needed. Lazy rebuilding on the next getter call matches how the class already works.

releaseAll only forgets the references. It does not call anything on the old managers, because I cannot rely on any shutdown method existing on them. Code that already holds a reference keeps that object; a field kept by a fragment, like the share manager a settings screen stores, is one example. The comment has to say plainly that those holders are not told about the release. The getters stay exactly as they are: when the field is null, they build. That is already the right behaviour after a release.

appContext is cleared along with the managers. It only records the context of the latest getter call, and after a release no cached manager is tied to it. Leaving it set would suggest a continuity that no longer exists. The next getter call stores a new value, as it does today.

A worked example shows the change. Suppose getShareManager(ctxA) has run, and then WeiboApi reports code 21327 via handleResultCode(ctx, 21327). Today the call reaches the empty resetState, and a later getShareManager(ctxB) returns the same ShareManager that was built with ctxA. With the new lines, resetState runs releaseAll, shareManager becomes null, and getShareManager(ctxB) constructs new ShareManager(ctxB). For code 400, neither 21327 nor 21315 matches, so nothing happens before or after the change. The getters keep returning what they return today until someone releases.

A few things need updating to stay accurate. The header comment says every later call returns the same object whatever context it gets, and that only the first call's context reaches a constructor. Both claims now hold only until a release, so I reword them and describe releaseAll and what resetState now does. The shared comment on the getters says a manager is built "on the first call". It should say a manager is built whenever nothing is cached. I also note on the appContext field that a release clears it.

Threading is unchanged in kind. The fields were never synchronized, and a getter racing with releaseAll could hand out an instance that is about to be forgotten. That is the same exposure the unsynchronized lazy creation already has. Adding locking here would be a separate change, and the callers run on the main thread anyway. The comment on releaseAll states the behaviour without promising thread safety.

A test should pin down four things. Two getter calls with no release in between return the same instance. After handleResultCode with 21327, and separately with 21315, the next getter returns a different instance built from the newly passed context. After handleResultCode with any other code, the instance is unchanged. A direct releaseAll behaves the same as the two result codes for all six getters, including getAppManager, which goes through AppManager.init again on its next call.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates one instance each of six managers and keeps them in static fields, so every later
- * call returns the same object whatever Context it is given. Only the context passed on the first
- * call reaches a manager's constructor. Each getter also stores its latest context in appContext.
- * handleResultCode passes the two listed result codes on to resetState and ignores every other
- * code.
+ * Lazily creates one instance each of six managers and keeps them in static fields, so later calls
+ * return the same object whatever Context they are given, until the cache is released. Only the
+ * context passed on the call that builds a manager reaches its constructor. Each getter also stores
+ * its latest context in appContext. releaseAll drops every cached manager together with appContext,
+ * so the next call to a getter builds a fresh instance from the context passed to that call.
+ * handleResultCode passes the two listed result codes on to resetState, which releases the cache,
+ * and ignores every other code.
  */
 package com.valtatix.tubar.manager;
 
@@ -17,6 +19,7 @@
 import com.valtatix.tubar.manager.ads.TaskDispatcher;
 
 public class ManagerRegistry {
+	/** Context from the most recent getter call; cleared by releaseAll. */
 	private static Context appContext;
 	
 	private static PictureRepository pictureRepository;
@@ -27,9 +30,9 @@
 	private static BitmapLoader bitmapLoader;
 
 	/**
-	 * Each getter works the same way: build on the first call, then return the cached instance. A
-	 * later call with a different context does not rebuild the manager; that context only goes
-	 * into appContext.
+	 * Each getter works the same way: build when nothing is cached, then return the cached
+	 * instance. A later call with a different context does not rebuild the manager; that context
+	 * only goes into appContext. After releaseAll the next call builds a new instance again.
 	 */
 	public static ShareManager getShareManager(Context context) {
         if (shareManager == null) {
@@ -40,7 +43,7 @@
     }
 	
 	private static void resetState() {
-	     
+		releaseAll();
 	}
 
 	public static void handleResultCode(Context context, int resultCode) {
@@ -91,4 +94,19 @@
         return appManager;
     }
 
+	/**
+	 * Drops every cached manager and the stored context, so the next call to any getter builds a
+	 * new instance from the context passed to that call. The released managers are not told about
+	 * this; code that still holds a reference to one keeps using that old object.
+	 */
+	public static void releaseAll() {
+		pictureRepository = null;
+		taskDispatcher = null;
+		appManager = null;
+		shareManager = null;
+		adManager = null;
+		bitmapLoader = null;
+		appContext = null;
+	}
+
 }
